The delete test locks locked.txt with chattr at its very start but only lifts the lock in a finally around the last section. If any earlier step fails, the file stays immutable and cannot be removed afterwards. A lock that silently fails to apply goes unnoticed until the test waits in vain for the failure dialog. The lock should always be undone, and a failed lock should be reported plainly.

In deleteCountsThenRecyclesOrDeletesForGoodAsTheBoxSays, the immutable attribute is set right after locked is declared, before the x.txt and Old rounds run. The matching chattr -i sits in a finally, but that try only wraps the last section, the one that selects locked.txt. Everything between the lock and that try runs unprotected. This includes the latch-held count across pause, stop, restart and resume, the two shows checks on the count text, and the list and recycle-bin assertions. If any of them throws, the finally never runs and locked.txt stays immutable. Whatever clears the storage between tests then cannot delete it, and the leftover file can disturb later tests. The comment on the finally, "Lifts the attribute in every case", is therefore not true today.

Only the last section needs the file locked. The earlier rounds just need locked.txt to be listed: the Old round expects the list to equal List.of("locked.txt") afterwards, and an unlocked file gives the same names. So I move the chattr +i call into the try, as its first statement. The finally then covers every moment the attribute can be set. If chattr itself fails part way, running chattr -i on an unlocked file does no harm. The other option, opening the try right after the declaration, would re-indent about forty lines of unrelated steps for the same effect, so I keep the lock next to the only code that uses it.

The second weakness is that the exit code of chattr +i is thrown away. When the file system or the user running the tests cannot set the attribute, the delete of locked.txt succeeds and no "result" fragment ever appears. The test then sits in dialog("result") until idleUntil gives up, and the message says nothing about chattr. Wrapping the call in assertEquals(0, …waitFor()) makes that case fail at once with the reason in view. This sharpens the test and does not loosen it: the failure-path assertions after it stay as they are. The explanatory comment moves with the call and now also says why the lock sits inside the try.

Take two examples. First, the shows check for "1 files, 0 folders (5 B)" fails. Under the present lines the test stops with locked.txt still immutable. Under the new lines the attribute has not been set yet, so the file can be removed as usual. Second, chattr returns 1 on a file system without the attribute. Under the present lines the x.txt and Old rounds pass, and then the wait for "result" times out. Under the new lines the test fails on the exit-code assertion as soon as the locked section starts.

Nothing else in the test changes. The select of locked.txt still idles a second first, so its long click is not taken as a repeat of the previous tap. The finally still runs chattr -i in every case, and both assertions on the locked file and the recycle bin stay unchanged.

@@ -224,9 +224,6 @@
     public void deleteCountsThenRecyclesOrDeletesForGoodAsTheBoxSays() throws Exception {
         start("Old/a.txt", "Old/Sub/b.txt", "x.txt", "locked.txt");
         File locked = new File(storage(), "locked.txt");
-        // The immutable attribute set by chattr keeps this file from being removed, which reaches
-        // the failure path below.
-        new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor();
         select("x.txt");
         // The count waits behind other work while the screen is left and shown again.
         CountDownLatch busy = new CountDownLatch(1);
@@ -270,6 +267,11 @@
 
         // A file that can't be removed stays, and leaves no copy in the bin.
         try {
+            // The immutable attribute set by chattr keeps this file from being removed, which
+            // reaches the failure path below. It is set only here, inside the try, so the finally
+            // lifts it even when an earlier step fails; a non-zero exit means the attribute could
+            // not be set, and the failure path would never be reached.
+            assertEquals(0, new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor());
             select("locked.txt");
             click(R.id.action_delete);
             press(dialog("delete_confirm"), Dialog.BUTTON_POSITIVE);
